Long attribute lists in the wrapped output are broken at the wrong place. The wrap decision uses a rough guess that starts at the element's indentation and ignores the tag name and the first space. A tag with a long name can therefore run well past 80 characters without wrapping. The formatter keeps a running column, but nothing reads it, and it drifts because most line breaks never reset it. The wrap should use where the output really is on the current line, so lines stay within the limit. The limit should also be adjustable, with 80 kept as the default.

The formatter has two separate ideas of where it is on a line, and neither is fully right. The private `column` field is increased for every tag, attribute, text and end tag. But it is only reset inside `writeText`, when a text contains a newline, and in `writeOpenTag`, when an attribute wraps. The line breaks that `writeNode` writes between children and before an end tag go straight to `out` and leave `column` alone. So does the break in `writeSkipped`. After a few siblings, `column` is just a running total of characters. Nothing reads it, so this does no harm today, but it is also of no use.

The value that does drive wrapping is the local `cvp` in `writeOpenTag`. It starts at `indent` when the first attribute comes and then grows by each attribute's length, plus one for every separating space after the first. It never counts the `<` and the tag name, and it never counts the space before the first attribute. A line breaks only when `cvp > 80 && cvp > indent + 4`. For short tag names the error is a few characters. For a long name it is much more, and the output line overflows while `cvp` still looks comfortable.

Here is a concrete case. Take a child at indent 2 named `configuration`, with a first attribute of 50 characters and a second of 20. Today `cvp` is 2 + 50 = 52 after the first attribute and 53 + 20 = 73 after the second. That is not above 80, so both go on one line. The real line is two spaces, 14 characters of `<configuration`, then " " + 50 + " " + 20, which ends at column 88. Under the new rule the column after the tag name is 16. The first attribute would end at 16 + 1 + 50 = 67, so it stays. The second would end at 67 + 1 + 20 = 88, which is past 80, so it moves to a new line indented by 6 and ends at column 26.

The fix I want is to make `column` trustworthy and then let the wrap decision read it, instead of keeping a second estimate. Every line break then goes through one small private helper. It writes `lineSeparator`, writes the given number of spaces when that number is positive, and sets `column` to that number. `writeNode` calls it with `indent + 2`, or with `indent` before the end tag. When the `indent` option is off it passes 0, which matches the present behaviour of writing the separator with no spaces. `writeSkipped` calls it with its own `indent`, as it always indented before. The attribute continuation line calls it with `indent + 4`, again as before, whether or not the `indent` option is set.

I considered keeping `cvp` and just seeding it with the tag name length. That would fix the first line of a tag but not the deeper issue. Everything before the tag on the same line would still be unknown, and there would still be two column counters that can disagree. Since `column` is already updated for every tag, attribute, text and end tag, correcting its resets is the smaller and more honest change. `cvp` goes away entirely.

The new rule in the attribute loop builds the attribute text into the `CharArray` exactly as now. It then asks whether `column + 1 + b.length()` would pass `lineWidth`. If so, and if `column` is beyond the continuation indent `indent + 4`, it starts a new line at that indent and writes the attribute there without a leading space. Otherwise it writes a space, counts it, and writes the attribute. The second condition serves the same purpose as the old `cvp > indent + 4`: it never emits a break that would not move the attribute further left. Without it, one attribute longer than the line would be pushed onto a fresh line of its own every time.

The column after a wrap stays as it was. The old code set `column = i2 - 1` and then added `1 + b.length()`, giving `i2 + b.length()`. The helper sets `column` to `i2` and the loop adds `b.length()`, which is the same number. For attributes that stay on the line, the old code added `1 + b.length()` after writing; the new code adds 1 with the space and `b.length()` after the attribute, so the total matches.

The limit becomes a public `lineWidth` field next to `lineSeparator`, set to 80, like the other public options that callers adjust after construction. A value of 0 or less turns off attribute wrapping while the other line breaks stay. `wrapLines` still gates everything, as it did, and the constructor flags keep their meaning.

A second example shows a case that does not change. Take the root element `<item` written by a fresh formatter, with a first attribute of 100 characters. Today `cvp` is 0 + 100 = 100, which is above both 80 and 4, so the attribute goes onto a new line indented by 4. Under the new rule `column` is 0 + 5 = 5, and 5 + 1 + 100 is above 80 while 5 is above 4, so it wraps the same way. The wrap-first-attribute behaviour for oversized attributes is kept.

`writeSkipped` also needs an accurate column now. The note is built as one string, `"..." + count + " more nodes with name '" + key + "'..."`, written with `appendNullable`, and its length is added to `column`. The text is the same as the present chained calls write: the decimal count followed by the same literals. `key` is non-null whenever this runs, because it comes from `c.name()`, on which the loop already calls `equals`.

The column stays an estimate in one respect. `writeText` adds the raw text length, and the escaping of `&`, `<` and non-ASCII characters makes the output longer. Attribute lengths are exact, because they are measured after escaping in the `CharArray`. Text children never sit before an attribute on the same line except through mixed content, so I accept that imprecision and do not chase escaped lengths through `XmlEscaper`.

For callers, `XmlElement` builds a formatter with default flags for its plain output. That output now wraps long attribute lists where the real line would pass 80 characters, so some tags break earlier than before; this is the point of the work. The call with flags 195 sets bit 2, so wrapping is off there and its output does not change. Any caller that passes its own flags sees a difference only with wrapping enabled.

The helper has to be used everywhere a break is written; otherwise the column drifts again. That means both places in `writeNode`, the skipped-run note and the attribute continuation. `writeText` already handles its own embedded newlines through `lastBreak`. The example comment above the attribute loop describes `cvp`, so it has to be rewritten around the real column and `lineWidth`.

Tests should pin down a child with a long tag name whose attributes fit under the old estimate but not on the real line, and check that the break happens before the attribute that would overflow. They should also check that one oversized attribute gets a single continuation line, not a cascade of breaks, and that `lineWidth` set to 0 keeps every attribute on the tag's line. Another case should show that after a collapsed-run note, and with the no-indent flag 0x100, a later sibling's attributes wrap based on the fresh line rather than on an accumulated total.

@@ -27,6 +27,13 @@
 	public boolean indent, collapseRuns, expandEmpty, rawValues, sortAttributes, wrapLines;
 
 	public String lineSeparator;
+
+	/**
+	 * Column past which an attribute list is continued on a new line when wrapLines is set. The
+	 * column counts from the start of the current output line; 0 or less keeps all attributes on
+	 * the line of their tag.
+	 */
+	public int lineWidth = 80;
 
 	/**
 	 * If true, write end tags as &lt;/&gt;.
@@ -101,9 +108,7 @@
 				// A line break and indent go only between two non-text children, so no whitespace
 				// is added next to text.
 				if (!prevText && wrapLines && !nextHaveText) {
-					out.appendNullable(lineSeparator);
-					if (this.indent)
-						out.appendRepeated(' ', indent + 2);
+					newLine(this.indent ? indent + 2 : 0);
 				}
 				writeNode(indent + 2, c);
 				prevText = nextHaveText;
@@ -113,9 +118,7 @@
 			}
 			// The end tag goes on its own line unless the last child was text.
 			if (wrapLines && !prevText) {
-				out.appendNullable(lineSeparator);
-				if (this.indent)
-					out.appendRepeated(' ', indent);
+				newLine(this.indent ? indent : 0);
 			}
 
 			writeEndTag(n);
@@ -191,19 +194,14 @@
 			a = new ArrayKeyValueIterator(keys, m);
 		} else
 			a = n.attributeIterator();
-		// Example with indent 0: a first attribute of 50 characters gives cvp 50 and is preceded
-		// by a space. A second attribute of 40 characters gives 51 + 40 = 91 > 80, so it moves to
-		// a new line indented by 4 and cvp becomes 44.
-		int cvp = -1; // estimated column, used to wrap long attribute lists
+		// Example with indent 0 and lineWidth 80: after "<item" the column is 5. A first attribute
+		// of 50 characters ends at column 56 and stays on the line. A second attribute of 40
+		// characters would end at 97 > 80, so it moves to a new line indented by 4 and ends at
+		// column 44.
 		boolean shortExpr = false;
 		while (a.hasNext2()) {
 			String k1 = (String) a.next();
 			String v1 = a.currentValue() == null ? null : a.currentValue().toString(); // e.g. a Long value
-
-			if (cvp != -1) {
-				cvp++; // space
-			} else
-				cvp = indent;
 
 			CharArray b = new CharArray();
 			b.appendNullable(k1).appendChar('=');
@@ -214,22 +212,18 @@
 				XmlEscaper.writeAttributeValue(b, v1, allowUnicode, entities);
 				shortExpr = false;
 			}
-			if (wrapLines) {
-				cvp += b.length();
-				if (cvp > 80 && cvp > indent + 4) {
-					this.out.appendNullable(lineSeparator);
-					int i2 = indent + 4;
-					this.out.appendRepeated(' ', i2);
-					cvp = b.length() + i2;
-					column = i2 - 1;
-				} else {
-					this.out.appendChar(' ');
-				}
+			// Wrap only when the attribute would run past lineWidth and a new line actually moves
+			// it further left.
+			int continuation = indent + 4;
+			if (wrapLines && lineWidth > 0 && column + 1 + b.length() > lineWidth
+					&& column > continuation) {
+				newLine(continuation);
 			} else {
 				this.out.appendChar(' ');
+				column++;
 			}
 			this.out.appendFormatted(b);
-			column += 1 + b.length();
+			column += b.length();
 		}
 		if (n.childCount() == 0 && !expandEmpty) {
 			if (shortExpr) {
@@ -266,8 +260,20 @@
 	}
 
 	private void writeSkipped(int indent, String key, int count) {
-		out.appendNullable(lineSeparator).appendRepeated(' ', indent).appendNullable("...");
-		out.appendInt(count).appendNullable(" more nodes with name '");
-		out.appendNullable(key).appendNullable("'...");
+		newLine(indent);
+		String note = "..." + count + " more nodes with name '" + key + "'...";
+		out.appendNullable(note);
+		column += note.length();
+	}
+
+	/**
+	 * Starts a new line indented by the given number of spaces and records the new column, so that
+	 * later wrapping decisions see where the output really is.
+	 */
+	private void newLine(int spaces) {
+		out.appendNullable(lineSeparator);
+		if (spaces > 0)
+			out.appendRepeated(' ', spaces);
+		column = spaces;
 	}
 }
